The database can only be opened on the app's own file. An instrumented test of the carts or search histories, or a demo run, therefore works on whatever rows the device already holds and leaves its own rows behind. Let the caller of `init` choose to keep everything in memory for that run, starting empty and never touching the file. It should be possible to ask which way the database was opened. If another database is opened after one held in memory, the earlier one should be closed. Existing calls with only a context must keep working, on the same file.

Today `init` has one behaviour: it calls `Room.databaseBuilder` with the name "rng.db" and stores the result in `db`. The name is a literal inside the function and `db` is private, so a caller can influence neither. Whatever runs through this class runs on the device's persistent file.

That matters because of what the file holds. The class comment lists online carts, discount cards, requested receipt matches and both search histories next to the feed cache and the stories. A test that inserts a cart and counts the carts gets a result that depends on earlier runs, and the cart it inserted is still there afterwards. A demonstration run has the same trouble: it shows the previous user's searches and adds its own.

Room already has the right tool in `Room.inMemoryDatabaseBuilder`, which returns the same `RoomDatabase.Builder<DB>` type as the file builder. The schema, the converters and the DAOs are the same in both cases, and only the place of the rows differs. So the choice belongs at the point of opening, and I make it a second parameter of `init`. A second file name is the obvious alternative, but a file keeps its rows between runs, and somebody would have to delete it each time. Calling `clearAllTables` on the real file is worse, because it destroys the rows we want to leave alone.

I prefer an enum, `Storage`, with `DEVICE` and `MEMORY`, to a Boolean. `DB.init(context, Storage.MEMORY)` explains itself at the call, whereas a bare `true` does not. The `when` in the `builder` function is an expression over the enum, so the compiler insists on a branch for each value if another kind of storage is ever added.

Compatibility rests on the default. The parameter defaults to `Storage.DEVICE`, and that branch passes the same class and the same "rng.db" name as now, on the application context as before. The function is `@JvmStatic`, so Java code may call it, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available there. The file's name, version and contents are untouched, so no migration is involved.

Opening more than once needs some thought. The comment on `init` says the application calls it once at start, but a test suite probably calls it again before each test to get an empty database. Without further care each call would drop the reference to an in-memory database that is still open, along with its rows. So `init` remembers the previous database if it was in memory, assigns the new one, and only then closes the old one. Closing last means that `db` never refers to a closed database, and if `build()` throws, the earlier database remains in place and open.

I deliberately do not close a previous database that was on the device. Calling `init` twice with only a context leaves the first instance open today, and code that holds a DAO from it may still be using it. This can really happen in an instrumented test: the application has probably opened the file at start before the test asks for memory, and background work may still be writing through the first instance. The closing rule therefore covers only a case that cannot arise at present. Its cost is that DAOs taken from a replaced in-memory database must not be used afterwards, and the comment on `init` says so.

A caller also needs to know which kind it has, for instance to tell the user that a cart will not survive a restart. The `storage` property gives this, and its setter is private so that only `init` changes it. I make it `lateinit` like `db` instead of giving it an initial `DEVICE` value, because before the first `init` no storage has been chosen, and reading it should fail just as reading `db` does. The two fields are assigned one after the other without a lock. That suits a function called at start, but replacing the database while other threads read both fields is not something I try to support.

Two inputs show the difference. `DB.init(context)` builds on "rng.db" now and does so afterwards, with `storage` reading `DEVICE`. With `DB.init(context, Storage.MEMORY)`, which does not compile at present, a search saved in an earlier run on the device is absent and `storage` reads `MEMORY`. If the same call is made again after a cart has been inserted, `instance` is a new, empty database and the first one is closed.

A test should pin down four things. Rows written in memory are missing after a second in-memory `init`. The first in-memory database, once it has been used, reports `isOpen` as false after being replaced. A database opened on the device and then replaced stays open. Rows stored in the file beforehand are still there, unchanged, when the file is opened again after an in-memory run.

@@ -25,6 +25,9 @@
  * matches and both search histories. Its implementation is DB_Impl; the view "cart" shows the carts
  * under the column names CartWithPositionsDao_Impl reads (id is the local key, backend_id the
  * backend one).
+ *
+ * The rows normally live in the app's database file. A run that must neither see nor change them,
+ * such as a test or a demonstration, opens the database with [Storage.MEMORY] instead.
  */
 @Database(
     entities = [FeedEntry.FeedItem::class, FeedEntry.FeaturedItem::class, FeedEntry.RecommendedItem::class,
@@ -56,6 +59,18 @@
 
     abstract fun receiptSearchHistoryDao(): ReceiptSearchHistoryDao
 
+    /** Where the rows of the database live, chosen when it is opened. */
+    enum class Storage {
+        /** In the app's database file, so that the rows outlive the process. */
+        DEVICE,
+
+        /**
+         * In memory only. The database starts empty, never touches the file of [DEVICE] and is gone
+         * once it is closed or the process ends.
+         */
+        MEMORY
+    }
+
     /**
      * Feed types are stored by ordinal, decimals as plain text and times as epoch milliseconds,
      * read back in the device's zone.
@@ -84,10 +99,26 @@
     companion object {
         private lateinit var db: DB
 
-        /** Opens the database; the application calls this once at start. */
+        /** Where the database opened last keeps its rows; like the database, not set before [init]. */
         @JvmStatic
-        fun init(context: Context) {
-            db = Room.databaseBuilder(context.applicationContext, DB::class.java, "rng.db").build()
+        lateinit var storage: Storage
+            private set
+
+        /**
+         * Opens the database; the application calls this once at start.
+         *
+         * A later call puts a new database in place of the earlier one. If the earlier one was in
+         * memory it is closed, and DAOs taken from it must not be used any more. One on the device
+         * stays open for those who still hold it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun init(context: Context, storage: Storage = Storage.DEVICE) {
+            val replaced = if (::db.isInitialized && this.storage == Storage.MEMORY) db else null
+            db = builder(context.applicationContext, storage).build()
+            this.storage = storage
+            // Closed last, so that db never refers to a closed database.
+            replaced?.close()
         }
 
         @JvmStatic
@@ -96,5 +127,11 @@
         // Kotlin callers read both DB.instance and DB.getInstance().
         @get:JvmName("instance")
         val instance: DB get() = db
+
+        private fun builder(context: Context, storage: Storage): RoomDatabase.Builder<DB> =
+            when (storage) {
+                Storage.DEVICE -> Room.databaseBuilder(context, DB::class.java, "rng.db")
+                Storage.MEMORY -> Room.inMemoryDatabaseBuilder(context, DB::class.java)
+            }
     }
 }
